When a request decision or a new policy document has been saved but the list reload after it fails, the user is told that the save failed, and the success callback never runs. That invites a second submission of something already stored. Treat the save as done in that case, run the callback, and say that only the list couldn't be reloaded. Failed saves should be reported as before.

In `submitDecision`, `decideRequest`, `loadRequests` and `onSuccess` all run inside one `try`, and its catch always describes the failure as "Couldn't save the answer." `createPolicyDocument` has the same shape: `loadDocuments` and `onSuccess.invoke()` share a catch that says "Couldn't create the policy document." An exception from the reload is therefore indistinguishable from an exception from the save. It also skips the callback, which probably closes the form, so the user is left with a filled-in form and a message that invites another attempt. For a policy document, a second attempt could well create a duplicate.

Take an id of "17" whose `decideRequest` returns normally while `loadRequests` throws an `IOException`. At present `onSuccess` is skipped and the error is built from "Couldn't save the answer." With the change, `onSuccess` runs and the error becomes "The answer was saved, but the request list couldn't be reloaded." If `decideRequest` itself throws, control still goes straight to the existing catch, so that message stays the same and the callback still does not run.

I want the reload to have its own small try, shared by both functions, that returns whether the reload worked. Moving `onSuccess` ahead of the reload would be shorter, but the catch would still claim that the save failed, and the order on the normal path would change. Keeping the reload first means that a callback still runs after the reload attempt. I set the reload message after the callback, because a callback that resets form state might otherwise wipe it. The message is a fixed sentence and does not go through `ErrorMessages.describe`. The important fact is that the save went through, and how `describe` combines its text with the exception still has to be checked. The cost is that the cause of the reload failure is not shown.

Cancellation needs care. A broad catch around the reload would also swallow `CancellationException`, and the callback would then run in a coroutine that is being torn down. The helper rethrows it, so it reaches the outer catch exactly as it does now. A reload that ends in a coroutine timeout is also a `CancellationException`, so it keeps the old message too. That is a limit I accept here. An exception thrown by the callback itself also still lands in the outer catch. The signatures do not change, so the view model and the handler that launch these saves through `SaveCoroutine` need no adjustment.

Tests should cover both functions with a reload that throws: the callback runs once, and the final text is the one about the list. A save that throws should leave the callback uncalled and keep the existing text. A fully successful run should call the reload before the callback and set no reload message. One more case should cancel during the reload and check that the callback does not run. It also has to be checked that `loadDocuments` lets its failures escape; if it handles them itself, the new message never appears for documents.

@@ -17,7 +17,22 @@
 import com.belrolor.valdaro.data.remote.server.SkillRequestDto
 import com.belrolor.valdaro.data.remote.server.TimesheetProjectRequestDto
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Runs the reload that follows a completed save and tells whether it worked, so that a failed
+ * reload is not mistaken for a failed save. Cancellation is passed on to the caller.
+ */
+private suspend fun reloadSucceeds(reload: suspend () -> Unit): Boolean =
+    try {
+        reload()
+        true
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        false
+    }
 
 suspend fun saveSkill(
     vm: SkillViewModel,
@@ -98,10 +113,14 @@
         // sent as null.
         val trimmedComment = comment?.trim()?.ifBlank { null }
         vm.repository.decideRequest(id, trimmedComment, channel, approve)
-        // The list reloads before onSuccess runs. A failure in either the decision or the reload
-        // lands in the catch and is shown as a save error.
-        vm.loadRequests()
+        // The list reloads before onSuccess runs. The decision is already stored by then, so a
+        // failed reload still counts as success. Its message is set last, so that onSuccess cannot
+        // clear it.
+        val reloaded = reloadSucceeds { vm.loadRequests() }
         onSuccess()
+        if (!reloaded) {
+            vm.setError("The answer was saved, but the request list couldn't be reloaded.")
+        }
     } catch (exception: Exception) {
         vm.setError(ErrorMessages.describe("Couldn't save the answer.", exception))
     } finally {
@@ -142,8 +161,13 @@
                 summary,
                 requiresAcknowledgement,
             )
-        vm.loadDocuments()
+        // The document exists from here on, so a failed reload gets its own message and does not
+        // invite a second submission.
+        val reloaded = reloadSucceeds { vm.loadDocuments() }
         onSuccess.invoke()
+        if (!reloaded) {
+            vm.setSelectedTitle("The policy document was created, but the list couldn't be reloaded.")
+        }
     } catch (exception: Exception) {
         vm.setSelectedTitle(ErrorMessages.describe("Couldn't create the policy document.", exception))
     } finally {
